When this callback is built with the wrong owner, or invoked with arguments that do not belong to its kind, the failure gives no hint of what went wrong. Casts fail with a bare ClassCastException that never says which kind was running or which value was the wrong type. A missing signal strength or current camera ends in a NullPointerException with no message. Every failure here should say which kind was running, which value was wrong or missing, and what was expected. The exception types should stay the same, so that this kind of wiring mistake can be traced quickly.

The handler is one Function2 that does three unrelated jobs, chosen by the integer `kind`. Kind 0 takes a BluetoothDevice and a signal strength. Kind 1 takes a request key and a Bundle. Every other kind takes a Koin Scope and ParametersHolder. Each branch begins by blindly casting `first`, `second` and the stored `owner` to whatever that branch needs. The class comment admits this: the owner must match the kind, "or the cast throws ClassCastException".

That contract is fine, but the failure it produces is poor. Say a BluetoothFragment is wired up with kind 1 instead of kind 0. The line `(CameraDetailFragment) owner` throws a ClassCastException that names two classes but says nothing about this handler. It does not give the kind, and it does not say whether the owner or an argument was the culprit. The kind is the one piece of information that explains the mistake, and it is never reported. The same holds when a receiver passes arguments of the wrong shape.

There are also silent NullPointerExceptions. In kind 0, `((Number) second).intValue()` dereferences the signal strength directly, so a null rssi ends with an NPE and no text. In kind 1, `Intrinsics.checkNotNull(cameraData)` and `Intrinsics.checkNotNull(currentCamera)` use the one-argument form, which throws an NPE with no message. A reader of the stack trace must then work out that `cameraLiveData` was empty when the fragment result arrived.

I want every one of these failures to carry a message. The exception types must not change. Anyone catching ClassCastException or NullPointerException today should still catch the same thing, and the class comment already promises ClassCastException. So I do not switch to IllegalArgumentException or IllegalStateException, even though those would read more naturally.

For the casts I add two small private generic helpers. One checks an argument and one checks the owner. Each checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException. The message names the handler, the current `kind`, the role of the value, and the expected and actual class names. Otherwise it returns `type.cast(value)`. A null value passes through unchanged, just as a plain Java cast of null does. That matters: the existing `checkNotNullParameter` calls, with their "it" and "$this$single" names, still do the null reporting they do now, in the same order. Writing the checks inline in every branch would repeat the same four lines nine times, so helpers are clearly better. Since they are private, nothing outside the class can come to depend on them.

The helpers read `kind` from the instance, so the message shows the real kind and not just a branch label. This matters most for the default branch. Any kind other than 0 or 1 ends up there. An accidental kind 7 will therefore report "kind 7 expects the first argument (scope) to be a ...Scope", which points straight at the bad constructor argument.

For the nulls I switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime the file already uses. It still throws NullPointerException, now with a message. In kind 0 I first cast `second` to a Number through the helper and then null-check it with a message about the missing signal strength. The NPE that `intValue()` would raise today becomes an NPE that says what was missing. It still fires before the device's own null check, as it does today, so the order of failures stays the same. In kind 1 the two camera checks get messages. The first says there is no current camera to mark with status 2. The second says the camera disappeared before it could be saved. I also update the comment that says "or checkNotNull throws" so that it mentions the message.

Here is a concrete example. Take a handler built with kind 1 and a BluetoothFragment as owner, and invoke it with a String key and a Bundle. Today the argument casts pass, and the owner cast throws a ClassCastException that only names the two fragment classes. With the new lines it throws a ClassCastException that reads "CallbackHandler kind 1 expects the owner to be a" followed by the fully qualified CameraDetailFragment name, "but got", and the BluetoothFragment name.

Here is a second example. Take kind 0 with a real device and a null rssi. Today it fails with a bare NullPointerException from `intValue()`. Afterwards it is still a NullPointerException, but the message says kind 0 received no signal strength for the device.

Working calls are unaffected. BluetoothFragment constructs `new CallbackHandler(0, this)` and passes it to a BluetoothReceiver. That owner passes the instance check, so the fragment gets the same BlueData entry as before. The helpers return exactly what the old casts returned, and the name fallback, the address reread, the status value 2, the "" for a null IP and the `refresh()` call are all left alone. The default branch still returns the owner as a Context, and a null owner still comes back as null, because the helper lets null through just as the old cast did.

I leave the `(CameraData)` cast on the live-data value alone. That value comes from the fragment's own field and not from the caller, so it is not part of this handler's argument contract. The "getBluetoothClass(...)" expression check also stays as it is.

A test should pin down several things. Each wrong owner or argument per kind yields a ClassCastException whose message contains "kind" followed by the real kind number. A null rssi or an empty `cameraLiveData` yields a NullPointerException with a non-empty message. A correctly typed kind 0 call still adds a device whose name falls back to the address when the device name is empty.

@@ -3,8 +3,10 @@
  * Bluetooth device and its signal strength into a BlueData entry on a BluetoothFragment. Kind 1
  * responds to a fragment result by marking the current camera with status 2, saving that under its
  * IP address and refreshing the CameraDetailFragment. Any other kind serves as a Koin single
- * definition that hands back the owner as the Context. The owner must be of the type its kind
- * expects, or the cast throws ClassCastException.
+ * definition that hands back the owner as the Context. The owner and both arguments must be of the
+ * types its kind expects, or invoke throws a ClassCastException whose message names the kind, the
+ * mismatched value and the expected and actual types. A missing signal strength or current camera
+ * throws a NullPointerException that says what was missing.
  */
 package app.detector;
 
@@ -54,8 +56,10 @@
     // kind.
     switch(kind) {
       case 0:
-        BluetoothDevice device = (BluetoothDevice) first;
-        int rssi = ((Number) second).intValue();
+        BluetoothDevice device = argumentAs(first, BluetoothDevice.class, "the first argument (device)");
+        Number rssiValue = argumentAs(second, Number.class, "the second argument (rssi)");
+        Intrinsics.checkNotNull(rssiValue, "CallbackHandler kind 0 received no signal strength for the device");
+        int rssi = rssiValue.intValue();
         Intrinsics.checkNotNullParameter(device, "it");
         // The display name falls back in two steps. A null device name becomes "", and an empty
         // name is then replaced by the device address. For example, a device with no name is
@@ -77,7 +81,7 @@
         // came from the device.
         value = device.getAddress();
         Intrinsics.checkNotNullExpressionValue(value, "getAddress(...)");
-        BluetoothFragment bluetoothFragment = (BluetoothFragment) this.owner;
+        BluetoothFragment bluetoothFragment = ownerAs(BluetoothFragment.class);
         BluetoothSearchUtil searchUtility = bluetoothFragment.getSearchUtil();
         BluetoothClass bluetoothClass = device.getBluetoothClass();
         Intrinsics.checkNotNullExpressionValue(bluetoothClass, "getBluetoothClass(...)");
@@ -86,19 +90,22 @@
         bluetoothFragment.addDevice(new BlueData(deviceName, value, rssi, searchUtility.getDeviceType(bluetoothClass)));
         return Unit.INSTANCE;
       case 1:
-        String requestKey = (String) first;
-        Bundle bundle = (Bundle) second;
+        String requestKey = argumentAs(first, String.class, "the first argument (request key)");
+        Bundle bundle = argumentAs(second, Bundle.class, "the second argument (result bundle)");
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-        CameraDetailFragment cameraDetailFragment = (CameraDetailFragment) owner;
+        CameraDetailFragment cameraDetailFragment = ownerAs(CameraDetailFragment.class);
         CameraData cameraData = (CameraData) cameraDetailFragment.cameraLiveData.getValue();
-        Intrinsics.checkNotNull(cameraData);
-        // The live-data value must be non-null at this point, or checkNotNull throws.
+        Intrinsics.checkNotNull(cameraData,
+            "CallbackHandler kind 1 has no current camera in cameraLiveData to mark with status 2");
+        // The live-data value must be non-null at this point, or checkNotNull throws a
+        // NullPointerException saying that there is no current camera.
         cameraData.setStatus(2);
         PreferenceUtil preferenceUtil = cameraDetailFragment.getPreferenceUtil();
         // The value is read a second time, and after the status change it is the same camera.
         CameraData currentCamera = (CameraData) cameraDetailFragment.cameraLiveData.getValue();
-        Intrinsics.checkNotNull(currentCamera);
+        Intrinsics.checkNotNull(currentCamera,
+            "CallbackHandler kind 1 lost the current camera in cameraLiveData before saving status 2");
         // An IP address of null is stored as "", so changeCamera always receives a non-null
         // string.
         second = currentCamera.getIpAddress();
@@ -110,11 +117,40 @@
       // The scope and parameters are only checked for null; the result is the owner itself, so
       // each resolve returns the same Context.
       default:
-        Scope scope = (Scope) first;
-        ParametersHolder definitionParameters = (ParametersHolder) second;
+        Scope scope = argumentAs(first, Scope.class, "the first argument (scope)");
+        ParametersHolder definitionParameters = argumentAs(second, ParametersHolder.class,
+            "the second argument (definition parameters)");
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(definitionParameters, "it");
-        return (Context) owner;
+        return ownerAs(Context.class);
     }
   }
+
+  /**
+   * Casts one of the invoke arguments to the type this kind expects. A null value is returned as
+   * null so that the null checks that follow still report it. A value of the wrong type throws
+   * ClassCastException with a message naming the kind, the argument and both types.
+   */
+  private <T> T argumentAs(Object value, Class<T> type, String role)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CallbackHandler kind " + kind + " expects " + role + " to be a "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Casts the owner to the type this kind expects. A null owner is returned as null, as a plain
+   * cast would. An owner of the wrong type throws ClassCastException with a message naming the
+   * kind and both types.
+   */
+  private <T> T ownerAs(Class<T> type)
+  {
+    if (owner != null && !type.isInstance(owner)) {
+      throw new ClassCastException("CallbackHandler kind " + kind + " expects the owner to be a "
+          + type.getName() + " but got " + owner.getClass().getName());
+    }
+    return type.cast(owner);
+  }
 }
